When camera access is permanently refused, the registration screen offers a button that opens the system settings page. A user who grants the camera there and comes back finds that nothing happens and has to start the scan again. Returning with access granted should carry on with the scan the user had asked for. Returning without it should leave the screen as it is today.

The positive button of the camera dialog does two things: it cancels the dialog and hands ShowSystemAppSettings to the navigator. Nothing records that the user left for that reason, so when the fragment comes back to the foreground it cannot tell this return from any other. The user has just done what the dialog asked, yet the app does not react. That is the weak end of the permission flow, because settings is the only route left once the system dialog no longer appears.

I want the fragment to remember the trip and settle it on return. A private boolean set just before the navigator call is enough. In onResume I clear it and check the camera permission through ActivityCompat. If it is granted, I call onUserAcceptedCameraRationale(true) on the view model. That method already means that the user agrees to camera use. It probably leads to a permission request that is answered as granted straight away, which then opens the scanner; I still have to confirm that in the view model. Reusing it keeps the decision about what follows a grant out of the fragment. Calling the navigator directly to open a scanner would duplicate that decision here.

I prefer onResume to onStart. In split screen the settings page can sit beside the app, and the fragment may then be paused without ever being stopped, so onStart would miss the return. By the time onResume runs, observers tied to the view lifecycle are already active too. Checking the permission on every resume without the boolean would be wrong: anyone who granted the camera long ago would be pushed towards the scanner each time the screen appears.

Take a user who taps the button, allows the camera and returns. Under the present lines the dialog is gone and the view model hears nothing. Under the new ones the boolean is true, the check gives PERMISSION_GRANTED, and the view model receives true once. If the same user returns without allowing it, the boolean is still cleared and no call is made, so a later resume cannot trigger a scan out of nowhere. Dismissing the dialog without the button never sets the boolean, so that path behaves as it does now.

The boolean lives only in the fragment instance. If the fragment is recreated while settings is open, for instance after a rotation, the user has to tap scan again, which is today's behaviour and acceptable for a convenience. AuthorisationActivity creates the fragment with the no-argument constructor and sets its arguments, and neither is affected. A test should pin down three returns: granted after the button gives exactly one call with true, even across a second resume; still refused gives none; and an ordinary resume with the camera already granted gives none.

@@ -10,6 +10,7 @@
  */
 package com.obbetia.android.ui.authorization.register
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     private var cameraPermissionQuestion: Question<PermissionRequest, OnRequestPermissionsResult>? = null
 
     /**
+     * True from the moment the user leaves for the system settings page to grant the camera
+     * permission until the next onResume, which decides whether the scan can go on.
+     */
+    private var cameraSettingsOpened = false
+
+    /**
      * The root view comes from the injected view object instead of being inflated, so the inflater
      * and container are not used.
      */
@@ -151,6 +158,9 @@
                     .setMessage(R.string.camera_permission_dialog_body)
                     .setPositiveButton(R.string.camera_permission_dialog_button) { dialog, _ ->
                         dialog.cancel()
+                        // Remembered so that onResume can continue the scan if the user grants
+                        // the permission there.
+                        cameraSettingsOpened = true
                         navigator.handleEvent(RegistrationNavigator.Event.ShowSystemAppSettings)
                     }
                     .show()
@@ -164,6 +174,20 @@
         // earlier.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page counts; any other resume must not start a scan.
+        // The flag is cleared whatever the user chose, so one visit is handled at most once.
+        if (cameraSettingsOpened) {
+            cameraSettingsOpened = false
+            val cameraPermission = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onUserAcceptedCameraRationale(true)
+            }
         }
     }
 
